Scanning a vehicle fills in its team name, but if the team list has not been loaded yet, no team is actually selected. Submitting then registers the vehicle without a team while the screen still shows one. The same happens when the scanned name matches no known team. What the team field shows should be what gets submitted. A scanned team should be resolved without the user opening the picker, and the picker must not pop up because of it. A name that matches no team should be cleared with a message, and submitting should wait while a shown team is unresolved.

The team on this screen exists in two forms: the text in tvCarTeam and the selected position in dialogTeam. Only the position leads to an id. The comment beside carGroupBean in onSubmit says it plainly: index -1 means no team is selected, and vehGroupId then falls back to an empty id. So whenever the text is set without a position, the user sees a team and the server receives none.

The scan reply is where the two drift apart. In the codeYunVehInfo branch, an empty dialogTeam leads into an empty if body, and setValueScan then runs regardless. The team list is only queried by a tap on the team field, so on a fresh screen where the user scans first, which is the natural order, the list is empty and the matching never happens.

Take a scan that returns the team name "Team A" before any tap on the team field. Under the present lines the size is 0, nothing is selected, the name goes on screen, and a submit sends an empty vehGroupId. With the new behaviour the name goes on screen, the list is fetched quietly, the reply selects the entry named "Team A", and the submit sends that entry's id.

A second gap sits in the loaded case. If the list holds "Team A" and "Team B" and the scan says "Team C", the present loop leaves the selection at -1 and setValueScan still shows "Team C". The comment there claims that the selected team always agrees with the displayed name, which is not true for this input. I want the field emptied and the user told, because an empty field is an honest picture of what will be sent.

The simplest alternative is to copy a group id straight from the scanned record into the submit. I don't know that CarYunBean carries one, and even if it does, there would be a second source for vehGroupId that has to be dropped whenever the user picks another team. Keeping dialogTeam as the only source of the id and making sure it is populated is the smaller idea.

The existing team reply ends in dialogTeam.show() whenever it brings teams, so a query started by a scan would throw the picker in the user's face. The reply therefore has to know why the list was requested. queryTeam takes a tag, and a second tag might do, but that relies on the presenter echoing an arbitrary tag back, which would need checking. A boolean on the activity, openTeamDialog, needs nothing from elsewhere.

That flag is written each time a query starts, through one small method, loadTeamList. A tap passes true; a scan or a held submit passes false. The latest action wins, which also covers a tapped query that failed: a later scan sets the flag to false, so the picker does not appear out of nowhere. The reply reads the flag and resets it, so a second overlapping reply does not open the picker again.

Overlap deserves a little thought. If a scan has started a query and the user taps the field before the reply, a second query goes out with the flag true, and the first reply to arrive opens the picker. The second only replaces the data and selects again from the text. Since the picker's click listener writes the chosen name into tvCarTeam, a choice made between the two replies is found again by name.

Matching now belongs in one place. Both branches contain nearly the same loop, one reading the name from carYunBean and the other from tvCarTeam. If the scan branch calls setValueScan first, both can read the on-screen text, and selectTeamOnScreen serves them. Reading the text at reply time also handles two quick scans: the reply to the first query is matched against whatever the second scan has put on screen, not against a remembered name.

I keep the rule that the last entry with an equal name wins, since both present loops run to the end without a break. I do relax one detail. Today the wanted name is trimmed but the list's name is not, so an entry stored as "Team A " never equals "Team A". That was merely a missed preselection before; now a miss clears the field, so I trim both sides. Blank names in the list are still skipped, and a blank field just means no selection.

An empty team reply needs care as well. The dialog keeps its old data today, and I keep that along with the toast "未查到车队信息!". Afterwards the on-screen name is still checked against whatever the dialog holds. With no data at all, a scanned name is cleared, so the user isn't left with a team that can never be resolved. If an earlier reply did supply data, the name still finds its entry there. The picker opens only when this reply brought teams and a tap asked for them.

Submitting during the quiet query is the remaining hole. If the team text is non-blank and the selection is -1, onSubmit asks for the list again, says that the team is still being matched, and returns. I considered resuming the submit automatically when the reply lands, but the team may turn out not to match, and sending a form whose team has just been cleared without a second look is the wrong default. One more tap is cheap.

This check doesn't make the team mandatory: with a blank team field the condition is false and the submit continues as before. It also shouldn't trap the user, because every team reply either selects an entry or clears the text. The exception is a team query that keeps failing outright; then the shown team keeps the submit waiting. I accept that, since the add request would probably fail under the same conditions. The vehicle management screen merely opens this activity, so nothing changes for it.

Tests should pin a scan before any list is loaded, followed by a reply containing the name: the entry is selected, the picker stays closed, and the submit carries the entry's id. Further cases are a scanned name absent from a loaded list, an empty reply with a name on screen, a tap that still opens the picker with the scanned team preselected, and a submit attempted before the reply, which must not reach addCar. A submit with a blank team should still go through with an empty vehGroupId.

@@ -5,7 +5,9 @@
  * Each photo grid's add tile sets photoTag and saves a camera path; onActivityResult then calls
  * handlePhoto, which compresses and uploads with photoTag as the tag, and showResult appends the
  * returned URL to that grid's list. The team and driver lists load on first tap, and their dialogs
- * open once showResult receives the data. isStart must run before any of these, since it builds
+ * open once showResult receives the data. A scan that names a team also loads the team list, but
+ * without opening its dialog, so that the name on screen has a selected team behind it when the
+ * form is submitted. isStart must run before any of these, since it builds
  * the dialog and the adapters they use.
  */
 package com.obravik.common_library.ui.manage.view;
@@ -121,6 +123,12 @@
      * selected position supplies vehGroupId on submit.
      */
     private MySelectDialog<CarGroupBean> dialogTeam;//车队数据选择
+    /**
+     * Says what the next team reply is for: true when the user tapped the team field and waits for
+     * the dialog, false when the list is only needed to find the id of the name on screen. Written
+     * by loadTeamList and reset by the reply.
+     */
+    private boolean openTeamDialog;
 
     @Override
     protected IManageContract.Presenter initPresenter() {
@@ -237,7 +245,7 @@
             //弹出车队字典
             if (dialogTeam == null || dialogTeam.getData().size() == 0) {
                 //重新加载数据字典
-                mPresenter.queryTeam(ManagePresenter.codeQueryTeamList);
+                loadTeamList(true);
             } else {
                 dialogTeam.show();
             }
@@ -300,6 +308,14 @@
                 ToastUtils.show("项目车号不能为空!");
                 return;
             }
+            // A team name on screen without a selected team has no id to send yet. The list is
+            // requested again, and its reply either selects the team or clears the name, so a
+            // later submit can go through.
+            if (!StringUtils.isEmpty(teamName.trim()) && dialogTeam.getSelectPosition() == -1) {
+                loadTeamList(false);
+                ToastUtils.show("正在匹配车队，请稍后再提交!");
+                return;
+            }
             //车队id
             CarGroupBean carGroupBean = null;
             // Index -1 means no team is selected, and vehGroupId then falls back to the empty
@@ -402,57 +418,33 @@
                 ToastUtils.show("获取车辆信息失败!");
                 return;
             }
-            // Any earlier selection is cleared and the team is matched against the scanned team
-            // name, so the selected team always agrees with the name that setValueScan displays.
-            if (dialogTeam == null || dialogTeam.getData().size() == 0) {
-
+            // The form is filled first, because the team is matched by the name on screen.
+            setValueScan(carYunBean);
+            if (dialogTeam.getData().size() > 0) {
+                selectTeamOnScreen();
+            } else if (!StringUtils.isEmpty(tvCarTeam.getText().toString().trim())) {
+                // No team list yet: it is loaded quietly, and the codeQueryTeamList branch
+                // selects the scanned team when the reply arrives.
+                loadTeamList(false);
+            }
+        } else if (ManagePresenter.codeQueryTeamList.equals(tag)) {//车队信息查询
+            // A null or empty list shows a toast. The dialog keeps its old data and is not shown.
+            List<CarGroupBean> bean = (List<CarGroupBean>) o;
+            boolean hasTeam = bean != null && bean.size() > 0;
+            if (hasTeam) {
+                //重新加载数据字典
+                dialogTeam.setData(bean);
             } else {
-                dialogTeam.setSelectPosition(-1);
-                //绑定上次选中的车队
-                for (int i = 0; i < dialogTeam.getData().size(); i++) {
-                    String oldName = carYunBean.getVehGroupName() == null ? "" : carYunBean.getVehGroupName().trim();
-                    if (StringUtils.isEmpty(oldName)) {
-                        continue;
-                    }
-                    if (StringUtils.isEmpty(dialogTeam.getData().get(i).getVehGroupName())) {
-                        continue;
-                    }
-                    if (dialogTeam.getData().get(i).getVehGroupName().equals(oldName)) {
-                        dialogTeam.setSelectPosition(i);
-                    }
-                }
-            }
-            setValueScan(carYunBean);
-        } else if (ManagePresenter.codeQueryTeamList.equals(tag)) {//车队信息查询
-            // A null or empty list only shows a toast. The dialog keeps its old data and is not
-            // shown.
-            List<CarGroupBean> bean = (List<CarGroupBean>) o;
-            if (bean == null || bean.size() == 0) {
                 ToastUtils.show("未查到车队信息!");
-            } else {
-                //重新加载数据字典
-                if (dialogTeam == null) {
-
-                } else {
-                    dialogTeam.setData(bean);
-                    //绑定上次选中的车队
-                    for (int i = 0; i < bean.size(); i++) {
-                        // Reselects the entry whose name equals the team text already on screen,
-                        // such as one filled in by a scan. The last equal entry wins.
-                        String oldName = tvCarTeam.getText().toString().trim();
-                        if (StringUtils.isEmpty(oldName)) {
-                            continue;
-                        }
-                        if (StringUtils.isEmpty(bean.get(i).getVehGroupName())) {
-                            continue;
-                        }
-                        if (bean.get(i).getVehGroupName().equals(oldName)) {
-                            dialogTeam.setSelectPosition(i);
-
-                        }
-                    }
-                    dialogTeam.show();
-                }
+            }
+            //绑定上次选中的车队
+            selectTeamOnScreen();
+            // Only a tap on the team field opens the dialog. A list loaded for a scan or a
+            // submit stays in the background.
+            boolean showDialog = openTeamDialog && hasTeam;
+            openTeamDialog = false;
+            if (showDialog) {
+                dialogTeam.show();
             }
         } else if (ManagePresenter.codeCarAdd.equals(tag)) {
             // The event with code -1112 and an empty payload is posted before the toast and
@@ -491,6 +483,46 @@
             // by onSubmit, supplies the id.
             tvCarTeam.setText(dialogTeam.getPositionInfo().getVehGroupName());
         });
+    }
+
+    /**
+     * 查询车队列表
+     *
+     * @param openDialog true to open the team dialog when the list arrives, false to only match
+     *                   the name on screen. The latest call decides.
+     */
+    private void loadTeamList(boolean openDialog) {
+        openTeamDialog = openDialog;
+        mPresenter.queryTeam(ManagePresenter.codeQueryTeamList);
+    }
+
+    /**
+     * 根据界面上的车队名称选中车队
+     */
+    private void selectTeamOnScreen() {
+        // Any earlier selection is dropped first, so the selected team always agrees with the
+        // name in tvCarTeam. An empty name simply means that no team is selected.
+        dialogTeam.setSelectPosition(-1);
+        String name = tvCarTeam.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        // The last entry with an equal name wins.
+        int match = -1;
+        List<CarGroupBean> teams = dialogTeam.getData();
+        for (int i = 0; i < teams.size(); i++) {
+            String groupName = teams.get(i).getVehGroupName();
+            if (!StringUtils.isEmpty(groupName) && groupName.trim().equals(name)) {
+                match = i;
+            }
+        }
+        if (match == -1) {
+            // A name without a team behind it would be shown but never submitted.
+            tvCarTeam.setText("");
+            ToastUtils.show("未匹配到车队[" + name + "]，已清空车队!");
+            return;
+        }
+        dialogTeam.setSelectPosition(match);
     }
 
     /**
